When a form parameter holds characters that cannot be encoded as UTF-8, such as a lone surrogate, the encoder fails with one generic message for every field. The comment on the UTF-8 step promises the fault is named at the field that carries it, but nothing says which parameter failed, or whether its name or its value did. The error should say both, and still never echo the value.

Today `utf8` builds a strict UTF-8 encoder that reports malformed and unmappable input. When the encode or the flush does not end in underflow, it zeroizes its partly filled buffer and throws an `IllegalArgumentException` that reads "A form parameter holds characters that are not encodable as UTF-8." The comment above it says this is done "so the fault is named at the field that carries it". The message names no field, though, and `utf8` only receives a bare `char[]`, so it has no name to give. `encode` calls `appendEncoded` for the name and again for the value, and neither call adds any context. A token request carries several parameters: grant_type, client_id, audience, scope and client_secret. A caller who gets this exception has no idea which one to look at.

I considered passing a field label down through `appendEncoded` into `utf8` and building the message there. That changes two private signatures and touches three separated spots just to carry a string, and the helpers would then know about form structure they do not need. `encode` already holds the `Parameter` and knows whether it is writing the name or the value. So I wrap each of the two `appendEncoded` calls in its own try/catch for `IllegalArgumentException` and rethrow a new `IllegalArgumentException` with the original as its cause. The message says "The name of form parameter ..." or "The value of form parameter ...", followed by the quoted parameter name. The exception type stays the same, so callers that catch `IllegalArgumentException` behave as before. Only the text changes, and the original exception stays in the cause chain.

The catch is safe because, inside `appendEncoded`, only `utf8` throws `IllegalArgumentException`. Its other failure, the capacity check in `put`, throws `IllegalStateException` and still passes through untouched. The value itself must never appear in the message, since it may be the client secret, so only `parameter.name()` is quoted. A name containing a lone surrogate can still be concatenated into the message, so the failure path cannot fail again. Zeroization is unaffected. `utf8` clears its own buffer before throwing, `appendEncoded` clears the buffer in its finally, and the outer `finally` in `encode` still clears the body buffer when the rethrow leaves the try. The UTF-8 comment also needs to be rewritten so it matches where the naming now happens.

For example, take `Parameter("client_secret", new char[] {'a', '\uD800'})` preceded by `grant_type`. Today this throws "A form parameter holds characters that are not encodable as UTF-8." After the change it throws "The value of form parameter \"client_secret\" holds characters that are not encodable as UTF-8.", with the old exception as the cause. A name such as "sc\uDC00pe" with a valid value now reports "The name of form parameter ..." instead.

A test should pin down that the message names the parameter and says name or value correctly, that it never contains the value's characters, and that the type is still `IllegalArgumentException` with a non-null cause. Well-formed parameters must encode byte-for-byte as before.

@@ -81,9 +81,22 @@
                 if (cursor > 0) {
                     cursor = put(buffer, cursor, (byte) '&');
                 }
-                cursor = appendEncoded(buffer, cursor, parameter.name().toCharArray());
+                // An unencodable name or value is reported with the parameter's name, so the caller
+                // learns which field is at fault; the value itself never enters the message, since
+                // it may be a secret.
+                try {
+                    cursor = appendEncoded(buffer, cursor, parameter.name().toCharArray());
+                } catch (IllegalArgumentException unencodable) {
+                    throw new IllegalArgumentException("The name of form parameter \"" + parameter.name()
+                            + "\" holds characters that are not encodable as UTF-8.", unencodable);
+                }
                 cursor = put(buffer, cursor, (byte) '=');
-                cursor = appendEncoded(buffer, cursor, parameter.value());
+                try {
+                    cursor = appendEncoded(buffer, cursor, parameter.value());
+                } catch (IllegalArgumentException unencodable) {
+                    throw new IllegalArgumentException("The value of form parameter \"" + parameter.name()
+                            + "\" holds characters that are not encodable as UTF-8.", unencodable);
+                }
             }
             // The copy is sized to the bytes actually written, so a body of plain ASCII names and
             // values is far shorter than the capacity; the oversized buffer is then zeroized
@@ -146,8 +159,9 @@
     }
 
     /*
-     * Characters that cannot be encoded as UTF-8, such as lone surrogates, are reported rather than replaced,
-     * so the fault is named at the field that carries it.
+     * Characters that cannot be encoded as UTF-8, such as lone surrogates, are reported rather than replaced.
+     * This method knows nothing of the field it encodes; encode catches the report and names the parameter,
+     * and whether its name or its value carries the fault.
      */
     private static ByteBuffer utf8(char[] value) {
         CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
